When the pass bottom sheet is built, the repository alone decides which global passes start selected: the recommended ones, plus the one with the biggest price drop. A screen that already knows which pass the user is interested in cannot ask for that pass, so the user has to find it and pick it again. Let callers optionally say, by pass id, which pass should start selected, and make it the only selected one. If no id is given, or the id is not among the listed passes, selection must work exactly as it does today. Item order and existing calls must not change.

The selection state of a pass is decided entirely inside this repository. While a pass is converted, `tbPass.isSelected` is set from `pass.isRecommended`, and once the list is complete `addGlobalPasses` runs `selectBestPass`, which marks the non-recommended pass with the largest positive difference between `oldCost` and `cost`. Neither `getPasses`, `combinePassData` nor `addGlobalPasses` takes anything that could influence that outcome, so whoever opens the sheet gets the same default, whatever the user was looking at before.

That is a gap for any flow that starts from a particular pass. The bottom sheet view model calls `getPasses()` and receives a `List<Any>`. To preselect a pass, it would have to pick the `TBPass` items out of that mixed list, compare ids, set one flag and clear the others. The passes screen repository calls `addGlobalPasses` directly on its own item list, so it would have to write the same code a second time.

Clearing the others is the part that is easy to miss. The comment beside the `isSelected` assignment says that `selectBestPass` may mark one more pass without clearing the recommended flag, so a list can already leave here with two selected passes. Setting a third flag on top would make the sheet's starting state even less clear. A requested pass should therefore replace the default selection, not join it.

I put the choice where the default choice is made, at the end of `addGlobalPasses`. A new private helper, `selectPreselectedPass`, looks for the requested id among the converted passes. If it finds the id, it sets `isSelected` on every pass in the list, true for the match and false for the rest, and returns true. Otherwise it returns false without touching anything, and `selectBestPass` runs as it does now.

One alternative is to hand the id to `selectBestPass` itself. I prefer not to, because that function answers a different question, namely which pass is the best value, and its comment documents that rule on its own. Another is to test the id during conversion, where `isSelected` is first assigned. That fails when the id turns out not to be in the list: by then the recommended flags would already have been overridden, and the default would have to be rebuilt. Deciding after the list is complete avoids that problem.

The id has to travel from `getPasses` through `combinePassData` to `addGlobalPasses`, so all three get a `preselectedPassId: String?` parameter that defaults to null. It is the last parameter each time, so the existing calls `getPasses()` and `addGlobalPasses(passResult, items)` compile as they stand and take the null path. The known callers are Kotlin, so default arguments are enough and I do not need separate overloads.

Take three global passes in this order: B with `oldCost` 1000 and `cost` 800, C with `oldCost` 500 and `cost` 450, and A, which is recommended. Today A starts selected because of its recommended flag, and B is marked as well because its difference of 200 beats the 50 of C. C is not selected, and no argument can change that. With the new parameter set to the id of C, the helper finds index 1, so B and A end up false and C is the only selected pass.

With the same three passes and no id, the helper returns false at its first check and `selectBestPass` runs, so A and B are selected just as before. An id that belongs to none of them, for example one saved from a pass that is no longer offered, makes `indexOfFirst` return -1. The helper again returns false before any flag is written, and the result is once more A and B. Falling back suits a bottom sheet better than throwing, since a stale id is no reason to show nothing.

The empty list needs no special handling. The comment at the top of `addGlobalPasses` says that `selectBestPass` and `addAll` still run when there are no passes, and that remains true: a lookup in an empty list gives -1, the helper returns false, and control reaches the same two calls. If two passes ever shared an id, only the first would be selected, because the helper compares positions after the lookup and not ids. That keeps the promise of a single selected pass.

The parameter must affect only the selection flag. In `combinePassData` the steps still run in the same sequence, and only the call to `addGlobalPasses` receives the id, so the header, coupon, call to action and referrer are added as before. I also do not move the chosen pass to the front. The sheet probably shows the passes in the order they arrive, and reordering them is a separate decision for the screen. The KDoc on the two affected functions says this, so nobody expects the list to be rearranged.

The comment on the `isSelected` assignment needs to change too. It currently mentions only `selectBestPass`, which never clears the flag; with this feature there is a second function that does clear it. Leaving the comment alone would mislead the next person who wonders why a recommended pass arrives unselected.

A test can pin this down through `addGlobalPasses` with the three passes above. The id of C must leave only C selected, while null and an unknown id must both give A and B. It is worth asserting in every case that the passes come out in input order. One more case through `combinePassData` should confirm that the id is actually forwarded, because a missed argument there would compile silently thanks to the default. The screens do not pass an id yet; each can adopt it when it has one to offer.

@@ -63,13 +63,16 @@
     /**
      * Both sources are subscribed on Schedulers.io() and combined once each has emitted, so the list is
      * rebuilt only from a matched pair.
-     */
-    fun getPasses(): Single<List<Any>> {
+     *
+     * When preselectedPassId is the _id of a listed global pass, that pass is the only one that
+     * starts selected. When it is null or not in the list, the default selection applies.
+     */
+    fun getPasses(preselectedPassId: String? = null): Single<List<Any>> {
         return Single.zip(
             passRepository.fetchEventPasses().subscribeOn(Schedulers.io()),
             passRepository.fetchPassesPage().subscribeOn(Schedulers.io())
         ) { passes, pageResponse ->
-            combinePassData(passes, pageResponse)
+            combinePassData(passes, pageResponse, preselectedPassId)
         }
     }
     /**
@@ -82,10 +85,15 @@
         return coupon
     }
 
+    /**
+     * Builds the whole item list in its fixed order. preselectedPassId only decides which pass
+     * starts selected; it never changes the number or the order of the items.
+     */
     @VisibleForTesting
     fun combinePassData(
         eventGsonTBPasses: EventGsonTBPasses,
-        t2: PassesPageResponse
+        t2: PassesPageResponse,
+        preselectedPassId: String? = null
     ): List<Any> {
         val organisedData: MutableList<Any> = ArrayList()
         val passData = t2.data
@@ -94,7 +102,7 @@
         // Header and referrer may be missing, so item positions shift and items cannot be found by
         // a fixed index.
         addPageTitle(organisedData, passData, activePassStudents)
-        addGlobalPasses(eventGsonTBPasses, organisedData)
+        addGlobalPasses(eventGsonTBPasses, organisedData, preselectedPassId)
         addCoupon(organisedData, createCoupon(false))
         addIxmeVexCta(organisedData)
         addReferrer(eventGsonTBPasses, organisedData)
@@ -115,8 +123,17 @@
 
         organisedData.add(tbPassBottomSheetCoupon)
     }
-    @VisibleForTesting
-    fun addGlobalPasses(eventGsonTBPasses: EventGsonTBPasses, organisedData: MutableList<Any>) {
+    /**
+     * Converts the global passes and appends them in response order. The pass whose _id equals
+     * preselectedPassId becomes the only selected one; without such a pass, the recommended
+     * passes and the choice of selectBestPass are selected.
+     */
+    @VisibleForTesting
+    fun addGlobalPasses(
+        eventGsonTBPasses: EventGsonTBPasses,
+        organisedData: MutableList<Any>,
+        preselectedPassId: String? = null
+    ) {
         val tbPasses = mutableListOf<TBPass>()
         // A null data, null list or empty list yields no passes; selectBestPass and addAll still
         // run on the empty list, which leaves organisedData unchanged.
@@ -140,7 +157,8 @@
                         tbPass.newPricePerMonth = pass.cost * 30 / tbPass.durationInDays
                         tbPass.oldPricePerMonth = pass.oldCost * 30 / tbPass.durationInDays
                         // Recommended passes start selected; selectBestPass may mark one more pass
-                        // without clearing this flag.
+                        // without clearing this flag, while selectPreselectedPass clears it on
+                        // every pass except the requested one.
                         tbPass.isSelected = pass.isRecommended
                         tbPass.isCouponApplied = false
                         tbPass.couponAppliedText = ""
@@ -156,8 +174,35 @@
             }
         }
 
-        selectBestPass(tbPasses)
+        // The default choice runs only when the caller's pass was not given or not found.
+        if (!selectPreselectedPass(tbPasses, preselectedPassId)) {
+            selectBestPass(tbPasses)
+        }
         organisedData.addAll(tbPasses)
+    }
+
+    /**
+     * Selects the first pass whose _id equals preselectedPassId, clears the selection on all other
+     * passes, recommended ones included, and returns true. When the id is null or matches no pass,
+     * it returns false and leaves every pass as it was.
+     */
+    private fun selectPreselectedPass(
+        passes: MutableList<TBPass>,
+        preselectedPassId: String?
+    ): Boolean {
+        if (preselectedPassId == null) {
+            return false
+        }
+
+        val preselectedIndex = passes.indexOfFirst { it._id == preselectedPassId }
+        if (preselectedIndex == -1) {
+            return false
+        }
+
+        for ((position, pass) in passes.withIndex()) {
+            pass.isSelected = position == preselectedIndex
+        }
+        return true
     }
 
     /**
